The claim form's check before submitting is too weak. It only makes sure description and amount are not empty. An amount like "abc", "0", "-5" or "12.3456" is still sent to the server. So is a description made only of spaces, and so is a contact number containing letters. The form only reports the first problem it finds, and red borders stay until the next submit attempt.

The form should catch bad input on the device, mark every faulty field, focus the first one, and clear each mark once the user edits that field. It should send the trimmed values.

Today validateFields resets the description and amount borders to grey_border and then runs a single if/else-if chain. If txtDescription has length zero, it paints that field red, shows "Please enter description" and returns false. Otherwise, if txtAmount has length zero, it paints the amount red, shows "Please enter the amount" and returns false. Any other case returns true. The local is called invalid, but it holds the opposite meaning. The contact number is never looked at.

Length is the only test, so whitespace counts as content. A description of three spaces passes. Any non-empty amount also passes, whatever it contains. Take description "Taxi", amount "abc" and an empty mobile: validateFields returns true, the Yes/No dialog appears, and on Yes submitExpenseForm puts "abc" into the "amount" parameter. Amount "0" and amount "-5" also go through unchanged. The server probably rejects some of these. When it does, the only feedback the user gets is a snackbar or exception message after a network round trip, and a value like "12.3456" might not be rejected at all.

I want validateFields to test all three fields in one pass. The description must have non-whitespace content. The amount must be a plain positive decimal with at most two digits after the point. The contact number stays optional, but if it is filled it must look like a phone number. Every failing field gets the red border plus an inline error through EditText.setError. The first failing field, in the order description, amount, mobile, gets focus. Its message is shown through GeneralFunctions.showAlert, as today. So there is still exactly one alert per attempt, and the description message still takes priority. The difference is that the other faulty fields are marked as well, so the user does not fix them one submit at a time.

For the amount I am adding a small checkAmount helper that returns an error message or null. The empty case keeps the existing text "Please enter the amount". Next, the trimmed text must match a pattern of digits with an optional point, with ".5" allowed as well. Anything else gets "Please enter a valid amount". I use a pattern rather than relying only on BigDecimal, because BigDecimal would happily accept "1e3", "+5" and "-5". Those are not what a person types into an amount box, and sending them as raw strings would be a gamble on the server's parser. Once the pattern matches, new BigDecimal cannot throw. signum() then rejects zero with "Amount must be greater than zero". Finally, the count of characters after the point is compared with a MAX_AMOUNT_DECIMALS constant of 2. That rejects "12.3456" with a message built from the same constant, so the two cannot drift apart.

For the contact number, checkMobile returns null for an empty field, because the form never required it and making it mandatory would be a separate decision. A filled value may start with "+" and otherwise holds digits, spaces and dashes. Its digit count must fall between 7 and 15. Fifteen is the usual upper bound for international numbers, and seven rules out obvious typos. Numbers that fail either rule get "Please enter a valid contact number". Spaces and dashes are allowed because people commonly type them. I leave them in the sent value, since the field has always gone to the server as typed.

I considered relying on the layout's inputType to block bad characters. But the layout is not something this class controls. A decimal input type also still allows "0", "." and too many decimals, and pasted text can bypass it. Validation in code is the only place that holds for every input path.

Marking and clearing are pulled into markFieldError and clearFieldError, which pair the border resource with setError. The clear step at the start of validateFields now also covers txtMobile. The mobile field probably uses the same grey_border background as the other two, but that is an assumption about the layout and still has to be checked. If it has a different background, resetting it to grey would change its look.

The stale-border problem is handled by a small inner TextWatcher, FieldResetWatcher, attached in onCreateView to all three fields. Its afterTextChanged clears the mark only when the field currently has an error. Ordinary typing therefore does not reset the background on every keystroke, while the first edit after a failed attempt removes both the red border and the inline error. The watchers are attached after the second findViewById of txtDescription. That assignment repeats the first one, so the watcher lands on the same view that validateFields reads, which is the view that matters.

Since validation now works on trimmed text, submitExpenseForm should send the trimmed values too. Otherwise " 250 " would pass the check and still go out with its spaces. I change the three captured strings to trimmed versions and extend the comment above them. The parameter names and the rest of getParams stay the same, so the form keeps its wire format. Only leading and trailing whitespace is removed.

Here is an example under the new rules. Description "Taxi", amount "250.5" and an empty mobile pass all checks. No field is marked, validateFields returns true, and the request carries amount "250.5", exactly as it would today. Now take description "   ", amount "0" and mobile "98ab". Today the description passes its length test, the amount passes its length test, and all three strings are sent. Under the new lines all three fields turn red with inline errors, the description receives focus, the alert reads "Please enter description", and nothing is sent. After the user types into the amount field, only that field's mark disappears.

Some edge cases need care. "120." matches the pattern and BigDecimal accepts it, so it passes and is sent as "120.". That is valid under the two-decimal rule and I do not rewrite it. "." alone fails the pattern because the fraction branch needs a digit. "0.00" matches but has signum zero and is rejected. A leading "+" on a mobile number is allowed only at the very start, because the pattern puts it before the character class. The mobile digit count uses Character.isDigit, and the pattern has already limited the characters to ASCII digits, spaces and dashes.

The doc comment on validateFields states the old behaviour: contact number unchecked, at most one alert, and an example where only the amount turns red. I rewrite it to describe the new rules and give an example that matches them. The class header comment still holds, because onClick still routes the submit button through validateFields and the confirmation dialog.

New imports are needed for android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern. Nothing public is renamed, and no constructor or accessor changes, so the no-argument constructor used to create the fragment and the test that opens the claim form keep working.

A test should pin down each amount case: "" gives the empty message, "abc" and "1e3" give the invalid message, "0" and "0.00" give the zero message, "12.345" gives the decimals message, and "250.5" and ".5" pass. It should check that a whitespace-only description is rejected, that an empty mobile passes while "98ab" and "12345" fail, and that several faulty fields are all marked while focus and the alert go to the first. It should also check that editing a marked field clears its error, and that a value like " 250 " is sent as "250".

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,11 @@
 import com.ixrano.mpowerhr.objects.ReimbursementItem;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,24 @@
      * onDestroyView dismisses it.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * An amount is plain digits with an optional decimal point, or a point followed by digits
+     * such as ".5". Signs, grouping commas and exponents do not match, so "1e3", "+5" and "-5"
+     * are rejected before BigDecimal ever sees them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * A filled contact number may start with "+" and otherwise holds only digits, spaces and
+     * dashes; only the digits count towards the length limits below.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9 \\-]+");
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     /**
@@ -125,10 +147,11 @@
             // the fragment has lost its activity.
             final Context context=getActivity().getApplicationContext();
             // Field text is captured here, before queuing, so edits made while the request is in
-            // flight do not change what getParams sends.
-            final String amount = txtAmount.getText().toString();
-            final String description = txtDescription.getText().toString();
-            final String mobile = txtMobile.getText().toString();
+            // flight do not change what getParams sends. The values are trimmed the same way
+            // validateFields trims them, so what passed validation is exactly what is sent.
+            final String amount = txtAmount.getText().toString().trim();
+            final String description = txtDescription.getText().toString().trim();
+            final String mobile = txtMobile.getText().toString().trim();
             VolleyMultipartRequest mr = new VolleyMultipartRequest(Request.Method.POST, WEB_SERVICE_URL,
                     new Response.Listener<NetworkResponse>() {
                         @Override
@@ -318,31 +341,123 @@
         // Required empty public constructor
     }
     /**
-     * Returns true only when both description and amount are non-empty; the contact number is not
-     * checked. Description is checked first, so at most one alert appears. For example,
-     * description "Taxi" with an empty amount gives the amount field a red border, shows "Please
-     * enter the amount" and returns false.
+     * Checks all three fields on their trimmed text and returns true only when every one is
+     * valid. The description must have non-whitespace content, the amount must pass
+     * checkAmount and a filled contact number must pass checkMobile; an empty contact number is
+     * accepted. Every failing field gets a red border and an inline error, the first failing
+     * field in the order description, amount, mobile receives focus, and only its message is
+     * shown as the alert. For example, description "Taxi", amount "0" and mobile "98ab" mark
+     * the amount and mobile fields, focus the amount, show "Amount must be greater than zero"
+     * and return false.
      */
     private boolean validateFields() {
-        boolean invalid = false;
-        // Borders are reset to grey first so a red border from an earlier failed attempt clears
-        // once the field is filled.
-        txtDescription.setBackgroundResource(R.drawable.grey_border);
-        txtAmount.setBackgroundResource(R.drawable.grey_border);
-        if (txtDescription.getText().length() == 0) {
-            txtDescription.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter description");
-            invalid = false;
-        } else if(txtAmount.getText().length() == 0) {
-            txtDescription.setBackgroundResource(R.drawable.grey_border);
-            txtAmount.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), "Please enter the amount");
-            invalid = false;
-
-        } else {
-            invalid = true;
-        }
-        return invalid;
+        String descriptionError = null;
+        if (txtDescription.getText().toString().trim().length() == 0) {
+            descriptionError = "Please enter description";
+        }
+        String amountError = checkAmount(txtAmount.getText().toString().trim());
+        String mobileError = checkMobile(txtMobile.getText().toString().trim());
+
+        // Marks are cleared first so a field fixed since the last attempt is no longer shown as
+        // faulty.
+        clearFieldError(txtDescription);
+        clearFieldError(txtAmount);
+        clearFieldError(txtMobile);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (descriptionError != null) {
+            markFieldError(txtDescription, descriptionError);
+            firstInvalid = txtDescription;
+            firstMessage = descriptionError;
+        }
+        if (amountError != null) {
+            markFieldError(txtAmount, amountError);
+            if (firstInvalid == null) {
+                firstInvalid = txtAmount;
+                firstMessage = amountError;
+            }
+        }
+        if (mobileError != null) {
+            markFieldError(txtMobile, mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = txtMobile;
+                firstMessage = mobileError;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        GeneralFunctions.showAlert(getActivity(), firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message for an invalid trimmed amount, or null when it is acceptable. For
+     * example, "" gives "Please enter the amount", "abc" and "1e3" give "Please enter a valid
+     * amount", "0.00" gives "Amount must be greater than zero", "12.345" gives the decimal-places
+     * message, and "250.5", "120." and ".5" are accepted.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Please enter the amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please enter a valid amount";
+        }
+        // The pattern guarantees BigDecimal can parse the text.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid trimmed contact number, or null when it is acceptable.
+     * The field is optional, so an empty value is accepted; a filled value must match
+     * MOBILE_PATTERN and hold between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return null;
+        }
+        String message = "Please enter a valid contact number";
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return message;
+        }
+        int digits = 0;
+        for (char c : mobile.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a field as faulty: red border plus an inline error holding the message.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setBackgroundResource(R.drawable.red_border);
+        field.setError(message);
+    }
+
+    /**
+     * Returns a field to its normal grey border and removes its inline error.
+     */
+    private void clearFieldError(EditText field) {
+        field.setBackgroundResource(R.drawable.grey_border);
+        field.setError(null);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -451,6 +566,11 @@
             txtAmount = (EditText) rootView.findViewById(R.id.txtAmount);
             txtDescription = (EditText) rootView.findViewById(R.id.txtDescription);
             txtMobile = (EditText) rootView.findViewById(R.id.txtMobile);
+            // A field marked by validateFields is cleared as soon as the user edits it, instead
+            // of staying red until the next submit attempt.
+            txtDescription.addTextChangedListener(new FieldResetWatcher(txtDescription));
+            txtAmount.addTextChangedListener(new FieldResetWatcher(txtAmount));
+            txtMobile.addTextChangedListener(new FieldResetWatcher(txtMobile));
             View btnSubmit = rootView.findViewById(R.id.btnSubmit);
             btnSubmit.setOnClickListener(this);
             View btnCancel = rootView.findViewById(R.id.btnCancelMe);
@@ -492,4 +612,31 @@
     public static ProgressDialog getProgressDialog(MyReimburseGeneralAdd myReimburseGeneralAdd) {
         return myReimburseGeneralAdd.progressDialog;
     }
+
+    /**
+     * Clears the error mark of one field after its text changes. Fields without an error are
+     * left alone, so ordinary typing does not reset the background on every keystroke.
+     */
+    private class FieldResetWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                clearFieldError(field);
+            }
+        }
+    }
 }
